There is no way to store a route as a fresh row once it already has an id. Every put reuses the id the entity carries, so registering a variant of an existing route overwrites the original. Callers have to clear the id by hand first, which means reaching into how ids work.

We want an explicit option to always insert. The stored original should stay untouched, and the entity should end up pointing at the new row.

Today `putRecord` makes two native calls. The first, `collect400000`, sends the four strings and passes `0L` as its id. The closing `collect004000` call passes `entity.getId()` with flag 2, and its result is written back through `setId`. The comment explains that an id of 0 in that closing call means insert. After the first put the entity holds its assigned id, so every later put of the same object updates the same row. That is the right default. But it leaves no way to save a copy, for example the same route under a different scheme or page name. A caller would have to know that the id must be zeroed before the put, which is an internal detail of this cursor.

I want to keep `put` and the one-argument `putRecord` exactly as they are, since the ObjectBox store calls `put` through this cursor. The one-argument version will delegate with the option off. A second overload takes a boolean `asNew`. When it is set, the closing call gets `0L` instead of `entity.getId()`, and I add a short `putAsNew` so call sites read clearly.

The only thing the option changes is the id handed to the closing call. The first call already passes `0L` regardless, so nothing there needs to change. I considered zeroing the id on the entity through `setId` before the put, which the existing write-back pattern suggests. I rejected it because it would mutate the caller's object even if the native call failed partway.

After an `asNew` put, the write-back still runs, so the entity points at the new row. That matches what happens on a normal insert, and the existing comment about avoiding duplicates on the next put stays true: a later plain put of that object overwrites the copy, not the original. If the entity's id is already 0, `asNew` makes no difference, because both paths send 0. The null-string handling through property id 0 is untouched, so a copy with a null scheme simply has no scheme slot written, as it would today.

Here is an example. Take an entity loaded with id 42. Today `putRecord(entity)` sends 42 in the closing call, overwrites row 42, gets 42 back, and the entity still holds 42. With `putAsNew(entity)`, the closing call sends 0, the store assigns a fresh id, say 43, and the entity now holds 43 while row 42 keeps its previous route, page name, scheme, class name and type.

A test should cover four things:
- Store an entity and note its id.
- Change one field and call `putAsNew`, then assert the returned id differs from the first and equals `getId()` on the entity.
- Assert the store now holds both rows, the first with its original values.
- Assert a plain `put` of the same entity afterwards keeps the new id and does not add a third row.

@@ -50,6 +50,24 @@
      * returns 42 from then on.
      */
     public final long putRecord(RouteDomain entity) {
+        return putRecord(entity, false);
+    }
+
+    /**
+     * Always inserts a new row, even if the entity already carries an id. Shorthand for
+     * putRecord(entity, true).
+     */
+    public final long putAsNew(RouteDomain entity) {
+        return putRecord(entity, true);
+    }
+
+    /**
+     * Like {@link #putRecord(RouteDomain)}, but with {@code asNew} set the closing call carries id 0
+     * whatever the entity holds, so a new row is always inserted and the row the entity came from is
+     * left untouched. The entity is then pointed at the new row: for example, an entity loaded with
+     * id 42 and put as new comes back with a fresh id, say 43, while row 42 keeps its old values.
+     */
+    public final long putRecord(RouteDomain entity, boolean asNew) {
         String routeValue = entity.getRoute();
         int __id1 = routeValue != null ? __ID_routeProperty : 0;
         String pageNameValue = entity.getPageName();
@@ -65,7 +83,9 @@
                 __id2, pageNameValue,
                 __id3, schemeValue,
                 __id4, classFullNameValue);
-        long __assignedId = collect004000(cursor, entity.getId(), 2,
+        // With asNew the entity's current id is ignored, so the closing call always inserts.
+        long existingId = asNew ? 0L : entity.getId();
+        long __assignedId = collect004000(cursor, existingId, 2,
                 __ID_typeProperty, entity.getType(),
                 0, 0L,
                 0, 0L,
